The trade fragment's three tabs (both lists, buy only, sell only) each spell out their own list visibility, divider visibility and selector tinting, in slightly different styles. The copies have already drifted: the sell-only tab fails with a bare null pointer when the selector row is not set, while the other two name the missing property. Express the layout rules once so the tabs cannot diverge further, and have the sell-only tab report an unset selector row like the others. What each tab shows, hides and tints must stay exactly as it is.

The job of this class is to turn a tab number into an order-book layout. Once the two lists are scrolled to position 0, every branch does the same two things: it sets the visibility of two lists and two dividers, then walks the children of llBuySellLookSelect and tints them. Those two steps are written out three times, once per tab, and that repetition is what I want to remove.

The copies do not even look alike. The sell-only branch calls setVisibility on fragment.rvSell directly and puts each divider in a local called view or view1. The buy-only branch goes through ViewGroup locals for the lists and calls the dividers directly. The combined branch does the same as the buy-only one. A reader has to compare four visibility values per branch to be sure that the layouts mirror each other, and nothing in the code says what the rule is.

The rule is there, though. In all three branches the top divider has the same visibility as the sell list, and the bottom divider has the same visibility as the buy list. Sell only gives VISIBLE for rvSell and dividerCenterTop and GONE for the other two. Buy only gives the reverse. The combined tab gives VISIBLE for all four. So two yes-or-no answers, whether to show sells and whether to show buys, decide every visibility value.

The tint follows from the same two answers. With only sells showing, every selector child gets R.attr.colorSell; with only buys showing, every child gets R.attr.colorBuy. With both showing, the index decides, and children below 2 take the sell color while the rest take the buy color. No third parameter is needed, which is a good sign that the two flags are the right way to describe a layout.

The drift shows in the selector row. The buy-only and combined branches compare llBuySellLookSelect with null and call throwUninitializedPropertyAccessException with its name. The sell-only branch reads the same field into viewGroup and calls getChildCount on it straight away. If the row is unset there, the result is a plain NullPointerException that does not say which property was missing. I see no reason in the layout for that tab to be different, so it looks like an omission in one copy.

I therefore put both steps in one private static method, applyLayout, which takes the fragment, showSell and showBuy. Each branch calls it with its own pair: true and false for sell only, false and true for buy only, true and true for both. The color choice goes in a small companion, selectorColor, so that the loop header stays readable and the rule about the index sits in one place next to its explanation.

I considered simply adding the missing check to the sell-only branch. That would even out the failure but leave three copies of the layout to keep in step, and the next change to a divider or a tint would again have to be made three times. I also considered passing the method a count of sell-colored children, but the sell-only tab would then need either the row's child count or an artificially large number. The flags say what is meant and avoid both.

I leave the checks and scrolling of rvSell and rvBuy in the branches. They run before any visibility is touched, and the exceptions naming rvSell and rvBuy belong to the if and else structure around them. Moving them as well would flatten invoke completely, which is a larger restructuring than this problem calls for. The cost is that applyLayout relies on its callers having checked both lists, so its comment says so.

The number 2 in the combined tint becomes a constant, SELL_TINT_COUNT. The value stays the same, because the split is part of how the row looks today. I do not want to derive it from half of the child count: that agrees for a row of four, but for a row of six it would move the boundary from 2 to 3 and change colors nobody asked to change. How many children the row really has is decided by the layout, and this code should go on accepting any number.

Take tab 0 with a selector row of four children. Today both lists and both dividers become VISIBLE, children 0 and 1 get colorSell, and children 2 and 3 get colorBuy. In the new form showSell and showBuy are both true, so the same four views become VISIBLE, and selectorColor returns colorSell for indices 0 and 1 and colorBuy for 2 and 3. The outcome is identical.

Now take tab 2 with the selector row unset and everything else in place. Today rvSell and dividerCenterTop become VISIBLE, rvBuy and dividerCenterBottom become GONE, and then viewGroup.getChildCount() throws the unnamed NullPointerException. Afterwards the same four values are set first, and then the exception names llBuySellLookSelect. Only the kind of failure changes. I keep the check after the visibility changes because the other two tabs already work in that order, and moving it forward would alter them too.

A few smaller details have to survive the move. The order of the four setVisibility calls is rvSell, rvBuy, top divider, bottom divider in every branch today, and applyLayout keeps it. The dividers have no named check in any branch, so I add none. The loop still calls requireContext once per child inside its update step, so a row with no children still never asks for a context. The tinting helper still receives a step of 1 and returns the next index, and the loop still depends on that return value.

Nothing changes for the caller. TradeFragment constructs TradeTabToggleAction with itself and hands it over as onSelected, and the constructor, the field and invoke keep their signatures. The new members are private and static, so they add nothing other code could come to depend on. The comments that describe the separate branches do need attention: the remark about the lists being handled as ViewGroup and the one about mirroring tab 2 lose their subject, and the opening description should say that the tabs share one set of rules.

A test should pin down the full table: for each of tabs 0, 1 and 2, the visibility of both lists and both dividers, and the color attribute passed for each selector child. A row of four makes the boundary at index 2 visible in the combined tab. Beyond that, selecting tab 2 with llBuySellLookSelect unset should produce the exception that names the property, as it already does for tabs 0 and 1. That last case is the only one whose expected result differs from present behavior; the others guard against a swapped flag.

@@ -3,7 +3,8 @@
  * sell and buy lists and both dividers. Tab 1 shows only the buy list and the bottom divider, and
  * tab 2 shows only the sell list and the top divider. Each tab first scrolls both lists to the
  * top, then sets visibility, then tints every child of the selector row with the matching sell or
- * buy color. Any other value returns without touching the views.
+ * buy color. The visibility and tint rules are the same code for all three tabs, which only choose
+ * the lists to show. Any other value returns without touching the views.
  */
 package app.torvotro.notice;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TradeTabToggleAction extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Number of leading selector children that take the sell color while both lists are shown.
+    private static final int SELL_TINT_COUNT = 2;
+
     public final /* synthetic */ TradeFragment tabsHolder;
 
     public TradeTabToggleAction(TradeFragment tabsHolder) {
@@ -53,25 +57,8 @@
                     RecyclerView rvBuy = fragment.rvBuy;
                     if (rvBuy != null) {
                         rvBuy.scrollToPosition(0);
-                        // The sell-only layout keeps the sell list and the top divider visible and
-                        // hides the buy list and the bottom divider with GONE, so the hidden views
-                        // take no space.
-                        fragment.rvSell.setVisibility(View.VISIBLE);
-                        fragment.rvBuy.setVisibility(View.GONE);
-                        View view = fragment.dividerCenterTop;
-
-                        view.setVisibility(View.VISIBLE);
-                        View view1 = fragment.dividerCenterBottom;
-
-                        view1.setVisibility(View.GONE);
-                        ViewGroup viewGroup = fragment.llBuySellLookSelect;
-
-                        int childCount = viewGroup.getChildCount();
-                        View childAt;
-                        // the helper tints the child and returns the next index
-                        for (int i = 0; i < childCount; i = app.util.ChildTints.tintAndAdvance(fragment.requireContext(), R.attr.colorSell, childAt, i, 1)) {
-                            childAt = viewGroup.getChildAt(i);
-                        }
+                        // Sell only.
+                        applyLayout(fragment, true, false);
                         return Unit.INSTANCE;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("rvBuy");
@@ -89,30 +76,8 @@
                     RecyclerView rvBuy = tradeFragment.rvBuy;
                     if (rvBuy != null) {
                         rvBuy.scrollToPosition(0);
-                        // Both lists are handled as ViewGroup here, and RecyclerView is a
-                        // ViewGroup, so the same fields set visibility. The buy-only layout is the
-                        // exact mirror of tab 2.
-                        ViewGroup viewGroup1 = tradeFragment.rvSell;
-                        viewGroup1.setVisibility(View.GONE);
-                        ViewGroup viewGroup2 = tradeFragment.rvBuy;
-                        viewGroup2.setVisibility(View.VISIBLE);
-                        tradeFragment.dividerCenterTop.setVisibility(View.GONE);
-                        tradeFragment.dividerCenterBottom.setVisibility(View.VISIBLE);
-                        ViewGroup llBuySellLookSelect = tradeFragment.llBuySellLookSelect;
-                        // The selector row must be set, or
-                        // throwUninitializedPropertyAccessException names it after the lists have
-                        // already changed visibility.
-                        if (llBuySellLookSelect != null) {
-                            int childCount = llBuySellLookSelect.getChildCount();
-                            View childAt;
-                            // Every selector child gets the buy color in this tab.
-                            for (int i = 0; i < childCount; i = app.util.ChildTints.tintAndAdvance(tradeFragment.requireContext(), R.attr.colorBuy, childAt, i, 1)) {
-                                childAt = llBuySellLookSelect.getChildAt(i);
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("llBuySellLookSelect");
-                            throw null;
-                        }
+                        // Buy only.
+                        applyLayout(tradeFragment, false, true);
                         return Unit.INSTANCE;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("rvBuy");
@@ -131,27 +96,8 @@
                 RecyclerView rvBuy = tradeFragment.rvBuy;
                 if (rvBuy != null) {
                     rvBuy.scrollToPosition(0);
-                    ViewGroup viewGroup = tradeFragment.rvSell;
                     // The combined view shows both lists and both dividers at once.
-                    viewGroup.setVisibility(View.VISIBLE);
-                    ViewGroup viewGroup1 = tradeFragment.rvBuy;
-                    viewGroup1.setVisibility(View.VISIBLE);
-                    tradeFragment.dividerCenterTop.setVisibility(View.VISIBLE);
-                    tradeFragment.dividerCenterBottom.setVisibility(View.VISIBLE);
-                    ViewGroup llBuySellLookSelect = tradeFragment.llBuySellLookSelect;
-                    if (llBuySellLookSelect != null) {
-                        int childCount = llBuySellLookSelect.getChildCount();
-                        View childAt;
-                        // The color depends on the index, with indices below 2 getting the sell
-                        // color and the rest getting the buy color. For example, a row of four
-                        // children tints 0 and 1 in the sell color and 2 and 3 in the buy color.
-                        for (int i = 0; i < childCount; i = app.util.ChildTints.tintAndAdvance(tradeFragment.requireContext(), i < 2 ? R.attr.colorSell : R.attr.colorBuy, childAt, i, 1)) {
-                            childAt = llBuySellLookSelect.getChildAt(i);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("llBuySellLookSelect");
-                        throw null;
-                    }
+                    applyLayout(tradeFragment, true, true);
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rvBuy");
@@ -163,4 +109,38 @@
             }
         }
     }
+
+    // The top divider follows the sell list and the bottom divider follows the buy list. Hidden
+    // views are GONE, so they take no space. Both lists must have been checked by the caller.
+    private static void applyLayout(TradeFragment fragment, boolean showSell, boolean showBuy) {
+        int sellVisibility = showSell ? View.VISIBLE : View.GONE;
+        int buyVisibility = showBuy ? View.VISIBLE : View.GONE;
+        fragment.rvSell.setVisibility(sellVisibility);
+        fragment.rvBuy.setVisibility(buyVisibility);
+        fragment.dividerCenterTop.setVisibility(sellVisibility);
+        fragment.dividerCenterBottom.setVisibility(buyVisibility);
+        ViewGroup llBuySellLookSelect = fragment.llBuySellLookSelect;
+        // The selector row must be set, or throwUninitializedPropertyAccessException names it after
+        // the lists have already changed visibility.
+        if (llBuySellLookSelect != null) {
+            int childCount = llBuySellLookSelect.getChildCount();
+            View childAt;
+            // the helper tints the child and returns the next index
+            for (int i = 0; i < childCount; i = app.util.ChildTints.tintAndAdvance(fragment.requireContext(), selectorColor(showSell, showBuy, i), childAt, i, 1)) {
+                childAt = llBuySellLookSelect.getChildAt(i);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("llBuySellLookSelect");
+            throw null;
+        }
+    }
+
+    // A single list gives every selector child its own color. With both lists the index decides:
+    // a row of four children has 0 and 1 in the sell color and 2 and 3 in the buy color.
+    private static int selectorColor(boolean showSell, boolean showBuy, int index) {
+        if (showSell && showBuy) {
+            return index < SELL_TINT_COUNT ? R.attr.colorSell : R.attr.colorBuy;
+        }
+        return showSell ? R.attr.colorSell : R.attr.colorBuy;
+    }
 }
